When a buff and its oath variants run at the same time, only the most recently started entry can mark a variant as seen. A variant started earlier is missed. Every oath variant running at an update should be remembered, so the oath flags stay right afterwards.

For each buff in the timer order, update picks one running entry: among the active entries whose buffId is in the buff's ids, the one with the latest startedAt. That suits the activation, duration and stack count, because a card shows a single timer. The same pick also feeds everLit, though, and there it is wrong. The ids cover the buff's own sheet ids, its tiers and its state variants, so several entries of one buff can match together, and all but the newest are ignored when deciding which variants have been seen.

Take a buff with own id 100 and variants 201 and 202. If 201 starts at 3000 and 100 starts at 5000, and the first update comes after both, running is 100, which is no variant, so nothing goes into everLit. If 201 starts at 3000 and 202 at 4000, only 202 goes in. With the new lines the first case records 201 and the second records both. A variant that happened to be newest at an earlier update is already remembered today, so the loss depends on when updates fall, which makes it easy to overlook.

I keep the matching entries in their own value, derive running from it as before, and collect the variant ids from all of them. Changing how running is chosen, say by preferring variants, would be the wrong cure: it would move the card's activation and duration to an older entry, and two concurrent variants would still compete for one slot. The set of variant ids is needed both for this check and inside sheetIdsOf, so it gets one small helper that both use. The result of sheetIdsOf is unchanged.

When no variant is running I skip the getOrPut, so a buff without seen variants still gets no empty set in everLit. An id seen twice is harmless in a set. A test should pin an older variant beside a newer own entry, two variants at once, and that the activation, duration and stacks still come from the newest entry in both cases.

@@ -33,14 +33,18 @@
         val entries = preset.timerOrder.filterIsInstance<TimerOrderEntry>().mapNotNull { order ->
             val def = catalog.buffsById[order.id] ?: return@mapNotNull null
             val ids = sheetIdsOf(def)
-            val running = active.filter { it.buffId in ids }.maxByOrNull { it.startedAt }
+            val matching = active.filter { it.buffId in ids }
+            val running = matching.maxByOrNull { it.startedAt }
             if (running != null) {
                 activations[def.id] = running.startedAt
                 durations[def.id] = running.durationSecs
                 stacks[def.id] = running.stacks
-                if (def.stateVariants.any { (it as BuffStateVariant).sheetId == running.buffId }) {
-                    everLit.getOrPut(def.id) { LinkedHashSet() }.add(running.buffId)
-                }
+            }
+            // Every running variant counts as seen, also one older than the entry the card follows.
+            val variantIds = variantIdsOf(def)
+            val litIds = matching.map { it.buffId }.filter { it in variantIds }
+            if (litIds.isNotEmpty()) {
+                everLit.getOrPut(def.id) { LinkedHashSet() }.addAll(litIds)
             }
             val cooldown = (preset.adjustedCooldowns[def.id] as? Number)?.toFloat()
             val activatedAt = activations[def.id]
@@ -86,7 +90,10 @@
         private fun sheetIdsOf(def: BuffInfo): Set<Long> =
             def.sheetIds.filterIsInstance<Long>().toSet() +
                 def.tiers.map { (it as BuffTier).sheetId } +
-                def.stateVariants.map { (it as BuffStateVariant).sheetId }
+                variantIdsOf(def)
+
+        private fun variantIdsOf(def: BuffInfo): Set<Long> =
+            def.stateVariants.map { (it as BuffStateVariant).sheetId }.toSet()
 
         /**
          * The card's timer at nowMs: an active buff counts down its duration (the packet's, else
